The calendar sheet trusts the preset date it is given. Any 10-character text is split on slashes and converted to numbers, so "1990-03-05" crashes the sheet as it opens, and "31/02/1990" is passed on although no such day exists. A preset outside the allowed range goes to the picker unchecked, so Done can report a date that the sheet should never accept.

An unreadable or impossible preset should count as no preset. A preset outside the range should open on the nearest allowed day. Done should report only allowed days, and otherwise show the nearest one and stay open.

The sheet has one job: offer a day inside a range and report it as dd/MM/yyyy. Today configureDatePicker sets maxDate and then handles the preset with a single check, dateText.length == 10. Everything behind that check assumes well-formed text: it splits on a slash, calls toInt on three items and hands the result to updateDate with the month lowered by one. Length says very little about content, and that is the cause of the first problem.

Take "1990-03-05", which has 10 characters but no slash. The split returns one item, the whole text, and items[0].toInt() throws a NumberFormatException while the sheet is being set up. The user sees a crash instead of a calendar. Under the new code PickerDay.parse calls toIntOrNull on that item, gets null and returns null, so updateDate is never called. The picker then stays on its own starting day, exactly as it does for an empty dateText.

The second kind of bad preset does not crash. For "31/02/1990" the present code calls updateDate(1990, 1, 31), which asks the picker for the 31st of February. A lenient calendar turns that into 3 March 1990, a date that nobody entered. I would rather treat it as no preset than guess what was meant. To detect it, parse puts the three numbers into a cleared Calendar and reads the day back through fromMillis. If the result differs from what went in, the day does not exist.

The third problem is the range. maxDate is set just before the preset is applied, but nothing compares the two. Suppose today is 10 June 2025 and the long range is in use, so that the latest day is 10 June 2007. A preset of "05/03/2015" goes straight to updateDate(2015, 2, 5). As far as I know, whether the picker pulls such a date back depends on its display mode, so the sheet should not rely on it. If the picker keeps the date, handleDoneClick emits "05/03/2015" without any check. With the new code the preset is coerced to year 2007, month 5, day 10, and an untouched Done reports "10/06/2007".

I considered simply wrapping the existing parsing in a try block. That would stop the crash but would leave both the impossible day and the range problem in place. A non-lenient SimpleDateFormat would catch the impossible day, but it yields a Date with a time of day, and I need to compare whole days. The limits come from Calendar.getInstance(), so they carry the current clock time. If I compared milliseconds, a midnight preset on the first allowed day would count as too early whenever the sheet opens later that day.

That is why I want a small value type, PickerDay, with year, month and dayOfMonth and nothing else. It compares those three fields in that order, so the limit days themselves are always allowed. Its month is zero-based, because both Calendar.MONTH and the picker count that way. The shift by one therefore happens in only two places, on the way in from text and on the way out to text. Since it is Comparable, the standard coerceIn and the range operator do the rest of the work. The type is private to this source file, so no other screen can come to depend on it.

For the limits I read minDate and maxDate back from the picker in selectableDays instead of keeping a second copy in the fragment. The long range sets no minDate, so the earliest day there is whatever the picker itself starts from, and I do not want to hard-code that value. Reading it back also means that the sheet and the picker cannot disagree about the range. The one requirement is order: the preset has to be applied after maxDate is set, and configureDatePicker already does things in that order.

coerceIn throws if the range is empty, so I checked both ranges for that. In the short range the latest day is computed by adding three months to the earliest, so it always comes later. In the long range it is today minus 18 years, and the picker's default earliest day is, to my knowledge, the start of 1900. A layout could set a different minimum on the picker, but one within the last 18 years would already make the long range useless.

Correcting the preset is not quite enough, because the picker can change its date after configureDatePicker has run, for instance when it restores its own view state. The date leaves the sheet in handleDoneClick, so I check it there as well. If the picked day is outside selectableDays, the picker moves to the nearest allowed day and the sheet stays open without emitting anything. Silently reporting a coerced date would be worse, since the user would confirm one day on screen and the receiver would get another. A second press of Done then sends the day that is now shown.

For a day inside the range nothing changes for the receiver: Done still emits one DobCalendarEvent with getSelectedDate() and then dismisses the dialog. Cancel needs no check, because it reports no date.

getSelectedDate keeps its name, its return type and its format. It currently copies three picker values into a Calendar only to run them through SimpleDateFormat in the default locale. With PickerDay it can format the numbers directly, using Locale.ENGLISH explicitly, so the digits no longer depend on a locale that some other code sets. For a pick of 5 March 1990 the picker holds month 2, and both the old way and the new way give "05/03/1990". SimpleDateFormat has no further use here, so its import goes too.

Two screens use this sheet, EkycJetAddSchemeFragment and EkycJetPanFragment, and both create it without arguments and then call setupSheet. The signature stays as it is, so neither has to change. What they may notice is the treatment of odd presets. If the scheme screen passes an old date together with the short range, for example, the sheet now opens on the earliest allowed day. Whether it ever does so still has to be checked, but that is the behaviour I want in any case. The comments on dateText, useShortRange and setupSheet should state these rules, because a caller will look for them there.

There are some smaller edge cases. Text of any length other than 10 is still ignored, so "7/11/1995" does not start to work as a side effect. A 10-character text with four parts, such as "7/1/1995/1", is accepted today from its first three items and will now be ignored, because it is not a date in the agreed format. Year 0 also fails the read-back, since the calendar reports it as year 1 of the earlier era.

Tests should pin down the parsing and the two places where the range applies. For the preset, I would cover "07/11/1995" opening on 7 November 1995, "1990-03-05" and "31/02/1990" leaving the picker where an empty preset leaves it, and "29/02/2000" being accepted while "29/02/2001" is not. For the range, a preset on the latest day itself must stay put, and a preset one day later must land on that latest day. For Done, a picker forced outside the range must emit nothing and keep the sheet open on the first press, and must emit the nearest allowed day on the second.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a date picker and reports the chosen date through an Rx subject. The
  * caller first passes the subject, a preset date and a range flag to setupSheet. When the view is
  * created it is bound, the picker's limits and preset date are applied, and the sheet is held
- * fully expanded. Cancel emits PickDateEvent and closes the sheet, and Done emits DobCalendarEvent
- * carrying the picked date as dd/MM/yyyy.
+ * fully expanded. A preset that is not a real date is ignored, and one outside the limits is moved
+ * to the nearest allowed day. Cancel emits PickDateEvent and closes the sheet. Done emits
+ * DobCalendarEvent carrying the picked date as dd/MM/yyyy and closes the sheet, unless the picked
+ * day is outside the limits: then it shows the nearest allowed day and the sheet stays open.
  */
 package com.calrirex.jetrevamp.common
 
@@ -19,11 +21,58 @@
 import com.calrirex.ekycexpress.R
 import panflow.DobEvent as EkycJetPanCardUiEvent
 import io.reactivex.subjects.PublishSubject
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import xl.EkycJetPanDobSheetBinding
 
+/**
+ * A single calendar day without a time of day, so that comparing a date with a limit does not depend
+ * on the clock time at which the limit was computed. The month is zero-based, like Calendar.MONTH
+ * and the picker's month.
+ */
+private data class PickerDay(
+    val year: Int,
+    val month: Int,
+    val dayOfMonth: Int,
+) : Comparable<PickerDay> {
+    override fun compareTo(other: PickerDay): Int =
+        compareValuesBy(this, other, PickerDay::year, PickerDay::month, PickerDay::dayOfMonth)
+
+    /** Formats the day as dd/MM/yyyy, with the month counted from one. */
+    fun toText(): String =
+        String.format(Locale.ENGLISH, "%02d/%02d/%04d", dayOfMonth, month + 1, year)
+
+    companion object {
+        fun fromMillis(timeInMillis: Long): PickerDay {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return PickerDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Reads a text of exactly 10 characters as dd/MM/yyyy. Returns null for any other text and
+         * for a day that does not exist, such as "31/02/1990".
+         */
+        fun parse(text: String): PickerDay? {
+            if (text.length != 10) return null
+            val items = text.split("/").map { it.toIntOrNull() ?: return null }
+            if (items.size != 3) return null
+            val (day, month, year) = items
+            val parsed = PickerDay(year, month - 1, day)
+            // Calendar rolls a day that does not exist over into the next month, so such a day
+            // reads back differently.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(parsed.year, parsed.month, parsed.dayOfMonth)
+            return if (fromMillis(calendar.timeInMillis) == parsed) parsed else null
+        }
+    }
+}
+
 class EkycJetCalendarSheet : BottomSheetDialogFragment() {
     lateinit var binding: EkycJetPanDobSheetBinding
 
@@ -36,10 +85,16 @@
     var eventSubject: PublishSubject<EkycJetPanCardUiEvent> = PublishSubject.create()
 
     /**
-     * Only a value of exactly 10 characters is read, as dd/MM/yyyy, to preset the picker.
+     * Presets the picker when it holds a real date of exactly 10 characters, as dd/MM/yyyy. Any
+     * other text leaves the picker on its own starting day, and a date outside the limits is
+     * replaced by the nearest day inside them.
      */
     var dateText = ""
 
+    /**
+     * When true, the limits run from 20 days ago to about two months and ten days ahead. When false,
+     * the latest day is 18 years ago and the earliest is the picker's own.
+     */
     var useShortRange = false
 
     private fun handleCancelClick(view: View) {
@@ -48,6 +103,13 @@
     }
 
     private fun handleDoneClick(view: View) {
+        val picked = pickedDay()
+        val nearest = picked.coerceIn(selectableDays())
+        if (nearest != picked) {
+            // Stay open, so that the user sees the corrected day before it is reported.
+            showDay(nearest)
+            return
+        }
         eventSubject.onNext((EkycJetPanCardUiEvent.DobCalendarEvent(getSelectedDate())))
         dialog?.dismiss()
     }
@@ -57,17 +119,25 @@
      * month 2 and formats as "05/03/1990".
      */
     fun getSelectedDate(): String {
-        val day = binding.datePicker.dayOfMonth
-        val month = binding.datePicker.month
-        val year = binding.datePicker.year
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        // This uses the default locale, which onViewCreated sets to English before any date can be
-        // picked.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        return dateFormat.format(calendar.time)
+        return pickedDay().toText()
+    }
+
+    private fun pickedDay(): PickerDay {
+        val picker = binding.datePicker
+        return PickerDay(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    /**
+     * Reads the limits back from the picker, so this is only right once configureDatePicker has set
+     * them. Both end days are allowed.
+     */
+    private fun selectableDays(): ClosedRange<PickerDay> {
+        val picker = binding.datePicker
+        return PickerDay.fromMillis(picker.minDate)..PickerDay.fromMillis(picker.maxDate)
+    }
+
+    private fun showDay(day: PickerDay) {
+        binding.datePicker.updateDate(day.year, day.month, day.dayOfMonth)
     }
 
     fun configureDatePicker() {
@@ -80,24 +150,20 @@
             // after minDate, about two months and ten days after today.
             calendar.add(Calendar.MONTH, 3)
         } else {
-            // This branch sets no minDate, so only the latest selectable date is limited.
+            // This branch sets no minDate, so the earliest selectable date is the picker's own.
             calendar.add(Calendar.YEAR, -18)
         }
         binding.datePicker.maxDate = calendar.timeInMillis
-        // For example, "07/11/1995" splits into 7, 11 and 1995, and the month is lowered by one
-        // because the picker counts months from zero.
-        if (dateText.length == 10) {
-            val items = dateText.split("/")
-            val day = items[0].toInt()
-            val month = items[1].toInt()
-            val year = items[2].toInt()
-            binding.datePicker.updateDate(year, month - 1, day)
+        // The preset comes last, because it is held to the limits that the picker has by now.
+        PickerDay.parse(dateText)?.let { preset ->
+            showDay(preset.coerceIn(selectableDays()))
         }
     }
 
     /**
      * This must run before the view is created, because onViewCreated reads dateText and
-     * useShortRange through configureDatePicker.
+     * useShortRange through configureDatePicker. mDate may be any text: see dateText for how an
+     * unreadable date or one outside the limits is treated.
      */
     fun setupSheet(
         subject: PublishSubject<EkycJetPanCardUiEvent>,
